An offset for all reports is saved with a null report name, but it can never be found or removed afterwards. Looking it up by IP, null name and sign returns null, and removing the IP's own setting or its links for that kind deletes nothing, so such rows are dead and pile up.

A null report name should mean the all-reports offset when looking up and when removing both own settings and links, including rows already saved that way. Results for a named report must stay as they are, with no fallback to the all-reports offset and no change to what is stored.

The weakness sits in one shared condition. OF_KIND compares the report name and the sign with plain equality, and its own comment says that a null argument finds no row. The lookup of an IP's own offset, the lookup through the link table and the subqueries in the two link deletes are all built on it. DELETE_LOCAL spells the same test out a second time without the table alias, so it has the same hole.

That would be harmless if null were never a meaningful name. The comment on findOne says the report name is empty when the offset is for all reports, though, and the obvious Java reading of that is null. So the class accepts a value whose meaning it documents and then runs statements that cannot match it. An offset saved with that name probably goes in as SQL NULL, since the entity carries the name as a plain string.

Take IP A, a null report name and sign s1, with one row stored for exactly that. Today findOne runs FIND_LOCAL with the arguments A, null, s1; the comparison of the name with null is unknown for every row, so the list is empty. It goes on to FIND_LINKED with the same three arguments, which fails for the same reason, and the answer is null. With the new form the first statement tests the name with IS NULL and receives A and s1, so the stored row is returned and the link lookup is not tried.

Removal shows the same thing with a worse effect. removeLocalSetting for A, null, s1 currently deletes no link and no offset, and says nothing about it. The print offset action calls removeLocalSetting and removeLinkSetting, and it also returns the result of saveOrUpdate. If it ever does so with a null title, old rows survive each round and another may join them. After the change the first delete clears links that point to A's all-reports rows and the second clears the rows themselves.

The tempting small fix is one condition that covers both cases, such as the name equals the placeholder or both the name and the placeholder are null. I do not want that. It binds the name twice, and a bare placeholder tested for null has no type that the database can infer, which some drivers reject. Two forms of each statement, one with a placeholder for the name and one with IS NULL, are ordinary SQL that any database behind this class should accept.

Another way is to turn null into a reserved string on the way in and out. That changes what is stored, leaves existing NULL rows just as unreachable as before, and could collide with a real report title. Testing for NULL needs no conversion, and rows saved earlier become reachable as soon as the new statements run. I prefer to leave the stored data alone.

Two forms of five statements would be ten constants, and each method would have to pick the right one. I group the five in a small private class, KindStatements, whose constructor takes just the text that follows the name column. There are two instances, ONE_REPORT and ALL_REPORTS, built once like the constants they replace. The choice between them is made in a single place, from whether the name is null, so a lookup and a removal cannot disagree about it.

The arguments need the same care, because the IS NULL form has one placeholder fewer. Four of the present statements take IP, name, sign, but DELETE_LINKS_TO_LOCAL takes name, sign, IP. I move the IP test to the front of its subquery, which does not alter which rows it selects, and then all five share one order. A single helper can then supply either A, s1 or A, name, s1. It drops only the name: a null IP or a null sign is still passed along and still matches nothing, as now.

The helper returns a String array, and query and update receive it in place of separate arguments. Both are already called with differing numbers of strings, so they surely take variable arguments, and a String array is accepted whether the parameter is declared with String or with Object elements. The compiler will confirm that at once, since neither call would build otherwise.

For a named report nothing should move. With A, the name r1 and s1, the own lookup still tests IP, name and sign by equality and binds the same three values in the same order, and the linked lookup follows only when that list is empty. I deliberately do not let a lookup for r1 fall back to the all-reports offset. That may sound like a natural next step, but it would change the answer for callers that today get null and rely on it, and it is a separate decision.

An empty string remains a name of its own. It is not null, so it goes through the equality form exactly as it does today, and anyone who stores all-reports offsets that way keeps the present behaviour. FIND_OTHER_IP does not look at the name at all, taking only sign and then IP, so it needs no second form and I leave it be.

Because removals have missed these rows so far, a database may already hold several all-reports rows for one IP and sign. The lookup has no ordering, and the comment beside it already says the database decides which comes first, so one of them is returned and which one is not defined. I would not invent a ranking here. A removal deletes every matching row, so the next remove and save leaves a single one.

Several comments become wrong and have to follow. The heading describes removeLocalSetting as passing arguments in an unusual order, which ends with the shared order. The constructor comment names FIND_LINKED, and the note on delete order names DELETE_LOCAL. The reasoning in that last one still holds: links go first because their subquery finds ids through the offset rows. The method comments should also say plainly what a null name means, on saving too.

Tests should work against a real in-memory database, since the fault lies in SQL semantics. They should save an offset with a null name and find it by IP, both directly and through a link from a second IP. They should check that removeLocalSetting deletes the row and its links, while removeLinkSetting deletes only the link. A row for r1 with the same IP and sign should survive a null-name removal, and the null-name row should survive a removal for r1. Finally, a lookup for r1 with only an all-reports row present should still give null.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes print offset rows keyed by IP, report name and sign, and uses the link table to
- * fall back to an offset saved for another IP. Each query string fixes its placeholder order, and
- * each public method passes arguments in that order; in findByDistinctIP and removeLocalSetting
- * this differs from the method's own parameter order. The two deletes in removeLocalSetting run
+ * fall back to an offset saved for another IP. A null report name stands for all reports. Every
+ * statement in KindStatements takes IP, report name, sign, without the name when it is null;
+ * FIND_OTHER_IP takes sign, then IP. The two deletes in removeLocalSetting run
  * inside one execute call, so they share one session.
  */
 package com.fr.report.controller;
@@ -41,20 +41,11 @@
             + ", o." + PrintOffsetEntity.COLUMN_OFFSET_X + ", o." + PrintOffsetEntity.COLUMN_OFFSET_Y
             + ", o." + PrintOffsetEntity.COLUMN_CPT_NAME + ", o." + PrintOffsetEntity.COLUMN_SIGN;
     /**
-     * Two placeholders, report name then sign; SQL equality never matches NULL, so a null argument
-     * finds no row.
-     */
-    private static final String OF_KIND = "o." + PrintOffsetEntity.COLUMN_CPT_NAME + " = ? AND o."
-            + PrintOffsetEntity.COLUMN_SIGN + " = ?";
-    private static final String FIND_LOCAL = "SELECT " + COLUMNS + " FROM " + PrintOffsetEntity.TABLE_NAME
-            + " o WHERE o." + PrintOffsetEntity.COLUMN_IP + " = ? AND " + OF_KIND;
-    /**
-     * Offsets that a link row of the given IP points to; the placeholders are link IP, report
-     * name, sign.
-     */
-    private static final String FIND_LINKED = "SELECT " + COLUMNS + " FROM " + PrintOffsetEntity.TABLE_NAME
-            + " o JOIN " + OffsetIPRelativeEntity.TABLE_NAME + " r ON r." + OffsetIPRelativeEntity.COLUMN_OFFSET_ID
-            + " = o." + PrintOffsetEntity.COLUMN_ID + " WHERE r." + OffsetIPRelativeEntity.COLUMN_IP + " = ? AND " + OF_KIND;
+     * The two tests of the report name column. SQL equality never matches NULL, so the offsets for
+     * all reports, whose name is NULL, need a test of their own.
+     */
+    private static final String NAME_GIVEN = " = ?";
+    private static final String NAME_NULL = " IS NULL";
     /**
      * Filters on sign only, not on report name, and excludes the given IP; the placeholders are
      * sign, then IP.
@@ -62,27 +53,8 @@
     private static final String FIND_OTHER_IP = "SELECT " + COLUMNS + " FROM " + PrintOffsetEntity.TABLE_NAME
             + " o WHERE o." + PrintOffsetEntity.COLUMN_SIGN + " = ? AND o." + PrintOffsetEntity.COLUMN_IP
             + " <> ? ORDER BY o." + PrintOffsetEntity.COLUMN_IP;
-    /**
-     * Left without a closing parenthesis because it is used only inside an IN (...) that the
-     * enclosing string closes, sometimes after adding more conditions.
-     */
-    private static final String IDS_OF_KIND = "SELECT o." + PrintOffsetEntity.COLUMN_ID + " FROM "
-            + PrintOffsetEntity.TABLE_NAME + " o WHERE " + OF_KIND;
-    /**
-     * Link rows that point at this IP's own offsets of the kind; the placeholders are report name,
-     * sign, IP.
-     */
-    private static final String DELETE_LINKS_TO_LOCAL = "DELETE FROM " + OffsetIPRelativeEntity.TABLE_NAME + " WHERE "
-            + OffsetIPRelativeEntity.COLUMN_OFFSET_ID + " IN (" + IDS_OF_KIND + " AND o." + PrintOffsetEntity.COLUMN_IP + " = ?)";
-    private static final String DELETE_LOCAL = "DELETE FROM " + PrintOffsetEntity.TABLE_NAME + " WHERE "
-            + PrintOffsetEntity.COLUMN_IP + " = ? AND " + PrintOffsetEntity.COLUMN_CPT_NAME + " = ? AND "
-            + PrintOffsetEntity.COLUMN_SIGN + " = ?";
-    /**
-     * Removes only this IP's links to offsets of the kind and leaves the offsets themselves; the
-     * placeholders are IP, report name, sign.
-     */
-    private static final String DELETE_LINK = "DELETE FROM " + OffsetIPRelativeEntity.TABLE_NAME + " WHERE "
-            + OffsetIPRelativeEntity.COLUMN_IP + " = ? AND " + OffsetIPRelativeEntity.COLUMN_OFFSET_ID + " IN (" + IDS_OF_KIND + ")";
+    private static final KindStatements ONE_REPORT = new KindStatements(NAME_GIVEN);
+    private static final KindStatements ALL_REPORTS = new KindStatements(NAME_NULL);
     private static final String INSERT = "INSERT INTO " + PrintOffsetEntity.TABLE_NAME + " ("
             + PrintOffsetEntity.COLUMN_ID + ", " + PrintOffsetEntity.COLUMN_IP + ", " + PrintOffsetEntity.COLUMN_OFFSET_X + ", "
             + PrintOffsetEntity.COLUMN_OFFSET_Y + ", " + PrintOffsetEntity.COLUMN_CPT_NAME + ", "
@@ -100,22 +72,24 @@
     };
 
     public PrintOffsetController(WriteDBSessionController session) {
-        // Both tables are created because FIND_LINKED and the delete statements read the link
+        // Both tables are created because the linked lookup and the link deletes use the link
         // table.
         super(session, CREATE_TABLE, OffsetIPRelativeController.CREATE_TABLE);
     }
 
     /**
-     * 某个IP对某张报表(全部报表时为空)某种偏移, 先找它自己的, 再找它关联的, 都没有时为null
+     * 某个IP对某张报表(全部报表时为null)某种偏移, 先找它自己的, 再找它关联的, 都没有时为null
      */
     public PrintOffsetEntity findOne(final String ip, final String cptName, final String sign) {
         return execute(new Work<PrintOffsetEntity>() {
             public PrintOffsetEntity run(Connection conn) throws SQLException {
-                List<PrintOffsetEntity> found = query(conn, FIND_LOCAL, READER, ip, cptName, sign);
+                KindStatements statements = KindStatements.of(cptName);
+                String[] arguments = KindStatements.arguments(ip, cptName, sign);
+                List<PrintOffsetEntity> found = query(conn, statements.findLocal, READER, arguments);
                 // Linked offsets are looked up only when the IP has none of its own, so an offset
                 // the IP saved itself always wins.
                 if (found.isEmpty()) {
-                    found = query(conn, FIND_LINKED, READER, ip, cptName, sign);
+                    found = query(conn, statements.findLinked, READER, arguments);
                 }
                 // Neither query has an ORDER BY, so when several rows match, the database decides
                 // which one comes first.
@@ -136,33 +110,37 @@
     }
 
     /**
-     * 删除这个IP自己保存的这种偏移, 以及别的IP对它的关联
+     * 删除这个IP自己保存的这种偏移(全部报表时报表名为null), 以及别的IP对它的关联
      */
     public void removeLocalSetting(final String ip, final String cptName, final String sign) {
         execute(new Work<Integer>() {
             public Integer run(Connection conn) throws SQLException {
+                KindStatements statements = KindStatements.of(cptName);
+                String[] arguments = KindStatements.arguments(ip, cptName, sign);
                 // Links must be deleted first, because their subquery finds offset ids through the
-                // rows that DELETE_LOCAL removes; deleting the offsets first would leave the links
+                // rows that deleteLocal removes; deleting the offsets first would leave the links
                 // in place.
-                update(conn, DELETE_LINKS_TO_LOCAL, cptName, sign, ip);
-                return update(conn, DELETE_LOCAL, ip, cptName, sign);
-            }
-        });
-    }
-
-    /**
-     * 删除这个IP对别的IP这种偏移的关联
+                update(conn, statements.deleteLinksToLocal, arguments);
+                return update(conn, statements.deleteLocal, arguments);
+            }
+        });
+    }
+
+    /**
+     * 删除这个IP对别的IP这种偏移(全部报表时报表名为null)的关联
      */
     public void removeLinkSetting(final String ip, final String cptName, final String sign) {
         execute(new Work<Integer>() {
             public Integer run(Connection conn) throws SQLException {
-                return update(conn, DELETE_LINK, ip, cptName, sign);
+                return update(conn, KindStatements.of(cptName).deleteLink,
+                        KindStatements.arguments(ip, cptName, sign));
             }
         });
     }
 
     /**
      * 保存偏移: 没有id时新建一条并把生成的id写回实体, 有id时更新这一条(没有这一条时按这个id新建).
+     * 报表名为null时按NULL保存, 表示对全部报表的偏移.
      */
     public boolean saveOrUpdate(final PrintOffsetEntity entity) {
         return execute(new Work<Boolean>() {
@@ -181,4 +159,47 @@
             }
         });
     }
+
+    /**
+     * The statements for one kind of offset, a report name together with a sign. The placeholders
+     * of each are IP, report name, sign; the form for all reports has none for the name.
+     */
+    private static final class KindStatements {
+        final String findLocal;
+        // Offsets that a link row of the given IP points to.
+        final String findLinked;
+        // Link rows that point at this IP's own offsets of the kind.
+        final String deleteLinksToLocal;
+        final String deleteLocal;
+        // Removes only this IP's links to offsets of the kind and leaves the offsets themselves.
+        final String deleteLink;
+
+        KindStatements(String nameTest) {
+            String ofKind = "o." + PrintOffsetEntity.COLUMN_CPT_NAME + nameTest + " AND o."
+                    + PrintOffsetEntity.COLUMN_SIGN + " = ?";
+            String fromLocal = " FROM " + PrintOffsetEntity.TABLE_NAME + " o WHERE o."
+                    + PrintOffsetEntity.COLUMN_IP + " = ? AND " + ofKind;
+            String deleteLinks = "DELETE FROM " + OffsetIPRelativeEntity.TABLE_NAME + " WHERE ";
+            findLocal = "SELECT " + COLUMNS + fromLocal;
+            findLinked = "SELECT " + COLUMNS + " FROM " + PrintOffsetEntity.TABLE_NAME + " o JOIN "
+                    + OffsetIPRelativeEntity.TABLE_NAME + " r ON r." + OffsetIPRelativeEntity.COLUMN_OFFSET_ID + " = o."
+                    + PrintOffsetEntity.COLUMN_ID + " WHERE r." + OffsetIPRelativeEntity.COLUMN_IP + " = ? AND " + ofKind;
+            deleteLinksToLocal = deleteLinks + OffsetIPRelativeEntity.COLUMN_OFFSET_ID + " IN (SELECT o."
+                    + PrintOffsetEntity.COLUMN_ID + fromLocal + ")";
+            deleteLocal = "DELETE FROM " + PrintOffsetEntity.TABLE_NAME + " WHERE "
+                    + PrintOffsetEntity.COLUMN_IP + " = ? AND " + PrintOffsetEntity.COLUMN_CPT_NAME + nameTest
+                    + " AND " + PrintOffsetEntity.COLUMN_SIGN + " = ?";
+            deleteLink = deleteLinks + OffsetIPRelativeEntity.COLUMN_IP + " = ? AND "
+                    + OffsetIPRelativeEntity.COLUMN_OFFSET_ID + " IN (SELECT o." + PrintOffsetEntity.COLUMN_ID
+                    + " FROM " + PrintOffsetEntity.TABLE_NAME + " o WHERE " + ofKind + ")";
+        }
+
+        static KindStatements of(String cptName) {
+            return cptName == null ? ALL_REPORTS : ONE_REPORT;
+        }
+
+        static String[] arguments(String ip, String cptName, String sign) {
+            return cptName == null ? new String[] {ip, sign} : new String[] {ip, cptName, sign};
+        }
+    }
 }
